How fast the player's steering reacts is fixed. Each key press moves steering by 80 and letting go recenters it by 200 per call, both while driving and while standing. There is no way to make steering gentler or sharper, for example for a settings screen or for different input devices. The player driver should accept adjustable steering and recentering rates. The defaults must keep today's feel exactly.

In the moving branch of handle, key 11 subtracts 80 from steering and key 12 adds 80. With neither key pressed, steering moves 200 toward zero and stops at zero rather than crossing it. The standing branch repeats the same recentering: if steering is positive it drops by 200 and is held at zero, and if negative it rises by 200 and is held at zero. After both branches steering is clamped to -400..400. So a full lock takes five presses, and recentering from full lock takes two calls. These numbers are literals spread over two copies of the same recentering logic. Any tuning has to touch several places, and they can drift apart.

I want two fields, steerRate and centerRate, initialised to 80 and 200, and one public setter that assigns both. The assistEnabled flag is already set through a small setter, setAssist, so the new setter follows that shape. I could make the rates scale with speed, since getSpeedLimit already relates steering to speed. That would change today's behaviour, though, and the point is to keep the defaults identical. The recentering step is duplicated, so I move it into one private method that uses centerRate. Both the moving branch (no key pressed) and the standing branch call it. This also stops the two copies from diverging once the rate is configurable.

The setter has to guard its inputs. A zero rate would freeze steering in place, and a negative rate would make recentering push away from zero. So I clamp both values to 1..400 with GameMain.clamp, which handle already uses in the same way. The upper bound of 400 matches the steering range, and a larger centerRate would make no difference anyway because recentering stops at zero. The overshoot checks stay in the shared method, so any centerRate still stops exactly at zero. Key 11 still wins over key 12 when both are held. The comment above the key handling names 80 and 200, so it has to describe these as defaults. The file header's remark that standing lets steering run down stays true.

Two examples. With the defaults nothing changes: steering 0 with key 11 gives -80 under both the present and the new lines, and standing at 300 gives 100 in both. After a call that sets the rates to 40 and 100, steering 0 with key 11 gives -40 instead of -80. Releasing the keys at 150 gives 50 instead of 0, and standing at 300 gives 200 instead of 100. Passing 0 and -5 clamps both rates to 1, so steering still moves and still recenters toward zero.

A test should check that a fresh driver steers by 80 and recenters by 200, matching today. It should check that custom rates apply in both the moving and standing branches, and that recentering never overshoots zero with an odd rate such as 150 from 100. It should also check that out-of-range arguments are clamped rather than stored as given.

@@ -18,6 +18,30 @@
   private boolean assistEnabled = false;
   
   public final void setAssist( boolean assistEnabled ) { this.assistEnabled = assistEnabled; }
+  
+  private int steerRate  = 80;
+  private int centerRate = 200;
+  
+  // Both rates are kept within 1..400, the full steering range.
+  public final void setSteeringRates( int steerRate, int centerRate )
+  {
+    this.steerRate  = GameMain.clamp( steerRate, 1, 400 );
+    this.centerRate = GameMain.clamp( centerRate, 1, 400 );
+  }
+  
+  private void recenterSteering()
+  {
+    if( this.steering > 0 )
+    {
+      this.steering -= centerRate;
+      if( this.steering < 0 ) this.steering = 0;
+    }
+    else if( this.steering < 0 )
+    {
+      this.steering += centerRate;
+      if( this.steering > 0 ) this.steering = 0;
+    }
+  }
   
   private int lastTarget = 0;
   
@@ -121,26 +145,18 @@
       }
       else if( KeyState.wasPressed( 10 ) ) braking = true;
       
-      // Key 11 subtracts 80 and key 12 adds 80 per call; with neither pressed, steering moves 200
-      // per call toward zero without overshooting.
+      // Key 11 subtracts steerRate (80 by default) and key 12 adds it per call; with neither
+      // pressed, steering moves centerRate (200 by default) per call toward zero without
+      // overshooting.
       if( KeyState.wasPressed( 11 ) )
       {
-        this.steering -= 80;
+        this.steering -= steerRate;
       }
       else if( KeyState.wasPressed( 12 ) )
       {
-        this.steering += 80;
+        this.steering += steerRate;
       }
-      else if( this.steering > 0 )
-      {
-        this.steering -= 200;
-        if( this.steering < 0 ) this.steering = 0;
-      }
-      else if( this.steering < 0 )
-      {
-        this.steering += 200;
-        if( this.steering > 0 ) this.steering = 0;
-      }
+      else recenterSteering();
     }
     else
     {
@@ -150,16 +166,7 @@
 
       if( this.speed < 0 ) this.speed = 0;
       
-      if( this.steering > 0 )
-      {
-        this.steering -= 200;
-        if( this.steering < 0 ) this.steering = 0;
-      }
-      else if( this.steering < 0 )
-      {
-        this.steering += 200;
-        if( this.steering > 0 ) this.steering = 0;
-      }
+      recenterSteering();
     }
     
     this.steering = GameMain.clamp( this.steering, -400, 400 );
